Loads on the completed programs screen can overlap, and whichever query finishes last decides the state. If a refresh arrives while an earlier query is still running, the older answer can replace the newer one, so the screen shows stale data or an error although fresh data has already arrived. The most recently requested load should always decide the state. A load that has been superseded or cancelled should publish nothing, neither data nor an error, even if it would have succeeded. Otherwise, loads should publish the same results as today.

The header comment says that startObserving loads at once and again on each refresh event, and the comment above the refreshEvents chain admits the consequence: loads can overlap and the last write to stateFlow wins. Each call to load launches an independent coroutine on dispatchers.io(), and nothing connects one launch to the next. The order of the writes is therefore the order in which the queries finish, which need not be the order in which they were requested.

Take load A, whose query is slow and returns one session, and load B, requested later, whose query is fast and returns two. Under the present lines B sets Success with two sessions, and then A sets Success with one, so the state ends on the older answer until something loads again. If A fails with an IOException instead, the state goes from B's Success to Error(IOException), although the newest request succeeded. With the new lines the state ends on B's two sessions in both cases, because A is cancelled when B takes over.

The smallest idea is to keep the Job of the current load and cancel it when a new one starts. On its own that makes things worse here, because the query runs inside runCatching, which also catches CancellationException. A cancelled load would get a failed result, reach exceptionOrNull and write UiState.Error with the cancellation as its cause. So cancelling is only half of the change, and the other half is that a cancelled load must not write.

I decide that by asking whether the load is still active, not by looking at the type of the exception. A query can fail with a CancellationException of its own, for instance a timeout from withTimeout inside the repository, while the load itself has not been cancelled. Today that becomes an Error, and it should stay one. The isActive check separates the two cases: a timeout in the current load is still published, while the cancellation of a superseded load is dropped. A load cancelled together with its scope is dropped in the same way.

A plain check before the write still leaves a gap. The old load could see that it is active, then a newer load could cancel it and publish, and only then would the old write land. Refresh events are handled upstream of flowOn(dispatchers.io()), so loads can be requested on a different thread from the one that is publishing, and this interleaving is possible. I therefore put the cancel and the replacement of loadJob under one lock, and the isActive check together with the write under the same lock. Once a newer load has taken over, no older write can follow. Nothing inside these blocks suspends, so an ordinary synchronized block is enough.

The launch itself needs care as well. With an eager dispatcher, such as an unconfined one in a test, launch may run the body before it returns, so the query would start before loadJob refers to the new job. I create the coroutine with CoroutineStart.LAZY, make it the current load under the lock, and call start afterwards. The query then never runs while load holds the lock. If two threads request loads together, the one that takes the lock second is the newest. The other job may already be cancelled when start is called on it, and then start does nothing and its query never runs. That is why the header should say that a load queries at most once.

I also considered collectLatest over a flow of load requests, which cancels the previous block by itself. It needs a collector that is already running before the first request, while load currently works as a plain call at any time. It would also still need the guard around runCatching. Keeping load as a function with the same signature leaves its callers alone and limits the change to how loads start and how they publish.

There is a cost: if refreshes keep arriving faster than queries complete, every load is replaced and the state keeps its previous value until one is allowed to finish. I accept this, because the state then never moves backwards. A related effect concerns collectSessions, which according to the header waits for the first success. It no longer sees the success of a superseded load, so if the newer load fails, the wait goes on until a later load succeeds.

The mapping stays as it is. A response with errors still becomes an Error holding an empty Throwable, and any other response is still mapped into ResultData. A superseded load whose query ignores cancellation may still map its response, but publish then discards the value. That is wasted work at most. The comment on stateFlow must change too, since publish becomes its only writer.

Tests should control when each query finishes. The main one starts two loads, completes the second and then the first, and expects the second result to remain, once with the first succeeding and once with it failing. Another should supersede a load whose query is suspended and check that no Error carrying a cancellation ever appears in state. A third should let the current query throw a CancellationException by itself and expect an Error, so that nobody later replaces the isActive check with a check on the exception type.

@@ -1,6 +1,7 @@
 /*
- * Keeps a screen's load state in a state flow: every load queries the session repository once on
- * the io dispatcher and writes Idle, Success with mapped data, or Error. startObserving loads at
+ * Keeps a screen's load state in a state flow: every load queries the session repository at most
+ * once on the io dispatcher and writes Success with mapped data, or Error, unless a newer load
+ * replaces it first; only the newest load decides the state. startObserving loads at
  * once and again on each refresh event. collectSessions waits for the first success and hands its
  * items to the session listener, and onSessionStatus navigates by session id.
  */
@@ -8,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel as BaseViewModel
 import com.calmevan.navigation.common.NavigationSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProgramsCompletedViewModel @InjectConstructor constructor(
@@ -26,14 +30,21 @@
     private val navigator: Navigator,
     private val listener: SessionListener) : BaseViewModel(), ObservingModel {
     /**
-     * Starts Idle, only load writes it, and state exposes it to callers as a read-only Flow.
+     * Starts Idle, only publish writes it, and state exposes it to callers as a read-only Flow.
      */
     private val stateFlow = MutableStateFlow<UiState<ResultData, Throwable>>(UiState.Idle)
     val state: Flow<UiState<ResultData, Throwable>> = stateFlow
 
+    /**
+     * The newest load, running or finished, or null before the first one. It is replaced, and the
+     * load it held is cancelled, only while loadLock is held.
+     */
+    private var loadJob: Job? = null
+    private val loadLock = Any()
+
     override fun startObserving() {
-        // Each event starts a separate load coroutine, so loads can overlap and the last write to
-        // stateFlow wins.
+        // Each event starts a load that replaces the one in progress, so a slow earlier query
+        // cannot overwrite the result of a later one.
         flowProvider.refreshEvents()
             .onEach { load(this) }
             .flowOn(dispatchers.io())
@@ -66,10 +77,13 @@
     }
 
     companion object {
-        // Queries the repository once and publishes either the mapped data or the failure.
+        // Cancels the load in progress and starts a new one, which queries the repository and
+        // publishes either the mapped data or the failure.
         private fun load(viewModel: ProgramsCompletedViewModel) {
             viewModel.run {
-                ViewModelScopes.scopeOf(viewModel).launch(dispatchers.io()) {
+                val scope = ViewModelScopes.scopeOf(viewModel)
+                // Lazy, so that the query cannot run before loadJob refers to this load.
+                val job = scope.launch(dispatchers.io(), CoroutineStart.LAZY) {
                     // single() fails if the query emits no value or more than one, and runCatching
                     // turns that or any query exception into a failed result.
                     val result = runCatching { repository.query().single() }
@@ -77,17 +91,38 @@
                     result.takeIf { it.isSuccess }
                         ?.getOrThrow()
                         ?.let { response ->
-                            stateFlow.value = when {
+                            publish(viewModel, when {
                                 // A response flagged with errors becomes an Error holding a new
                                 // Throwable with no message.
                                 response.hasErrors() -> UiState.Error(Throwable())
                                 else -> UiState.Success(ResultData(mapper.map(response.data!!)))
-                            }
+                            })
                         }
 
-                    // Non-null only when the query failed, so each load writes state at most once.
+                    // Non-null only when the query failed or was cancelled, so each load calls
+                    // publish at most once.
                     result.exceptionOrNull()
-                        ?.let { stateFlow.value = UiState.Error(it) }
+                        ?.let { publish(viewModel, UiState.Error(it)) }
+                }
+
+                synchronized(loadLock) {
+                    loadJob?.cancel()
+                    loadJob = job
+                }
+                job.start()
+            }
+        }
+
+        // Writes the state unless the calling load has been cancelled. runCatching also catches
+        // the cancellation of a replaced load, which must not show up as an Error. The lock keeps
+        // a newer load from taking over between the check and the write.
+        private fun CoroutineScope.publish(
+            viewModel: ProgramsCompletedViewModel,
+            loaded: UiState<ResultData, Throwable>
+        ) {
+            synchronized(viewModel.loadLock) {
+                if (isActive) {
+                    viewModel.stateFlow.value = loaded
                 }
             }
         }
